The financial valuation PDF goes straight from its title to the first section, so a reader who wants to compare the resulting ratios has to hunt for each one among the inputs and workings. When a report covers two or more of the four measures, it should open with a short block headed "Summary", placed between the title and the first section. The block should give each enabled measure's name and percentage, in the same order as the sections. Measures that are switched off must not appear. Reports with one measure or none should stay as they are.

Today the writer puts down the centred title and a separator, then goes directly to the check on the earnings yield flag and starts that section. Nothing between the title and the first section tells the reader what the report concludes. The sections can be switched on and off independently and come in a fixed order, so with several of them enabled the percentages end up scattered through the document, each probably sitting at the end of its own workings. Someone exporting this report most likely wants to see those percentages side by side first and check the derivations afterwards.

All the material for that is already at hand. The class comment says that every figure is a string held by the state and that the formulas only echo them, so nothing is computed while writing. A summary can therefore be printed before any section without reordering work or doing arithmetic. It reads the same result fields and the same enabled flags, and because the tables object shares its state with the holder, passing that object along gives the summary exactly the values the sections use.

I put the block right after the title's separator and not at the end. At the end it would be simpler to collect results as the sections are written, but the reader would still have to page past everything to reach it, which is the awkwardness I want to remove. The cost is that the four flags are read once more in a separate method. That duplication is small, and keeping the summary in its own method leaves the section code untouched. The price is an ordering that now lives in two places, so the comment about section order has to mention it.

The summary is gathered into a list before anything is written, because the decision to print it depends on how many measures are enabled. With fewer than two there is nothing to compare: a single line would only repeat the one result the report already contains, and with none there would be a heading over an empty block. Returning early in those cases also means the document gets no extra heading or separator, so such reports keep their present layout.

Take a report with earnings yield at 5 and return on equity at 12, the other two off. At present the title and separator are followed immediately by the earnings yield heading. With the summary, they are followed by a centred "Summary", the lines "Earnings Yield: 5%" and "Return on Equity: 12%", and another separator, and then the earnings yield heading as before. If only dividend yield is on, at 3, the list holds the single entry "Dividend Yield: 3%", its size is below two, and nothing is written.

An enabled measure whose result was never filled in would appear as "null%", because string concatenation prints a null that way. I leave that alone: inventing a placeholder here would make the summary say something different from the workings below it. The heading and labels are English literals. New string resources would belong in other files, and I would rather not lean on an existing resource whose exact text I would have to check first.

For failures, the new method declares both IOException and DocumentException, the pair the caller's first catch already handles, so a problem while writing the summary takes the same route as one in any section. The method is private and the constructor and callback keep their signatures, so the permission handler that creates this writer and hands it to the name dialog needs no change. The class comment does need an update, since it describes the title as leading directly to the sections.

A test should pin down the text between the title and the first section heading: all four enabled gives four lines in section order, two non-adjacent measures give just those two, and one or zero gives no "Summary" at all. It should also confirm that the sections still follow the summary in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Writes the financial valuation PDF once the user has entered a file name. onNameEntered
  * dismisses the dialog and derives the path from the name. It creates the document, adds a title,
- * then adds up to four sections gated by the enabled flags in the holder's state, and finally
+ * then a summary of the results when at least two sections are enabled, then up to four
+ * sections gated by the enabled flags in the holder's state, and finally
  * closes the file and opens it. Every figure is a string already held by FinancialValuationState;
  * the formulas only echo them. FinancialPdfTables supplies the EPS and dividend tables, and its
  * context and state are the ones used throughout.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FinancialPdfWriter implements PdfHelper.PdfNameCallback {
 
@@ -59,6 +62,9 @@
             addCenteredHeading(document, tables.context.getResources().getString(R.string.valuation_approach_financial));
             addSeparatorLine(document);
 
+            addSummary(document, tables);
+
+            // addSummary lists the results in the order used here, so keep the two in step.
             // The section order is fixed: earnings yield, dividend yield, return on invested
             // capital, return on equity. Any of them may be skipped.
             if (tables.state.earningsYieldEnabled.get()) {
@@ -144,4 +150,33 @@
             AppUtils.showToast(tables.context, tables.context.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
         }
     }
+
+    // Lists the result of every enabled section, so the ratios can be compared before reading the
+    // workings. The values are the same strings that the sections print.
+    private static void addSummary(Document document, FinancialPdfTables tables) throws IOException, DocumentException {
+        List<String> results = new ArrayList<>();
+        if (tables.state.earningsYieldEnabled.get()) {
+            results.add("Earnings Yield: " + tables.state.earningsYield.get() + "%");
+        }
+        if (tables.state.dividendYieldEnabled.get()) {
+            results.add("Dividend Yield: " + tables.state.dividendYield.get() + "%");
+        }
+        if (tables.state.returnOnInvestedCapitalEnabled.get()) {
+            results.add("Return on Invested Capital: " + tables.state.returnOnInvestedCapital.get() + "%");
+        }
+        if (tables.state.returnOnEquityEnabled.get()) {
+            results.add("Return on Equity: " + tables.state.returnOnEquity.get() + "%");
+        }
+
+        // A single result has nothing to be compared with, and its own section already shows it.
+        if (results.size() < 2) {
+            return;
+        }
+
+        addCenteredHeading(document, "Summary");
+        for (String result : results) {
+            addBodyText(document, result);
+        }
+        addSeparatorLine(document);
+    }
 }
